DecoderBase can only attach one fixed pattern in front of or behind a list of rows. Building a table from two whole families of patterns, such as every guard variant joined with every digit pattern, means writing nested loops and copying widths by hand in each pattern class. The width-joining code is also written out twice, in prependRows and appendRows. I want one shared way to join widths, and a base-class way to join every row of one list with every row of another. prependRows and appendRows must give exactly the same results as today.

Today prependRows and appendRows each walk the row list and build a new width array by hand. They size a byte array for both parts, keep an offset, copy through ArrayHelper.wrap(...).copyTo at offset 0, move the offset on, and copy the second part. The two bodies are the same apart from which side comes first. The symbol expression is the same in both, p1's symbol first, and that matters below. So the only operation on offer is "one pattern joined to many". Ean13Patterns uses it that way to build its guard tables from a middle or edge guard plus the odd or even patterns.

The gap shows when both sides are lists. To join every head pattern with every tail pattern, a subclass would call prependRows once per head and merge the results itself, or repeat the copy loop a third time. That logic belongs in this base class, next to the two existing helpers, because every pattern table derives from it.

First I pull the width joining into a private static joinWidths(byte[] first, byte[] second). It allocates first.length + second.length bytes, copies first at index 0 and second at index first.length, and returns the array. This is exactly what both bodies do now; the running offset variable is just replaced by first.length. prependRows then calls joinWidths(p1.widths, item.widths) and appendRows calls joinWidths(barPattern.widths, p1.widths). The symbol expressions stay as they are: p1.symbol + item.symbol and p1.symbol + barPattern.symbol. The helper works on byte arrays only, so it never needs to know the type of symbol.

I thought about writing prependRows and appendRows as calls to the new list-by-list method, each with a one-element list. For prependRows that would be faithful. For appendRows it would not. appendRows puts p1's widths last but still writes p1.symbol first. A generic head-then-tail join would give barPattern.symbol + p1.symbol, and if symbol is anything other than a number that changes the value. Ean13Patterns calls appendRows for its end guard, so I leave both methods as they are apart from the shared width join. A one-element list would also cost an extra allocation on every call.

The new combineRows(heads, tails) runs an outer loop over heads and an inner loop over tails. For each pair it adds a BarPattern built from joinWidths(head.widths, tail.widths) and head.symbol + tail.symbol. The output order matters to whoever fills a table with it, so the javadoc states it: all tails for the first head, then all tails for the next. Two heads and three tails give six rows. An empty list on either side gives an empty result, because that loop never runs; no special check is needed. The import of ArrayHelper is still used, now only inside joinWidths.

An example with widths only, since those are fully defined here. Take a head list with widths {1,1} and {2,1} and a tail list holding one pattern with widths {3,2,1,1}. Today the only way to get the joined rows is two prependRows calls whose results are then merged by the caller. With the new method, a single call returns {1,1,3,2,1,1} followed by {2,1,3,2,1,1}. For the existing methods, prependRows with p1 widths {1,1,1} on a row {3,2,1,1} gives {1,1,1,3,2,1,1} before and after the change. appendRows with the same inputs gives {3,2,1,1,1,1,1} before and after.

A test should check that prependRows and appendRows produce identical width arrays and symbols before and after, on Ean13-like inputs. It should check that combineRows keeps the head-major order, that each result's widths length equals the sum of the two input lengths, that head widths come first, and that empty inputs on either side give an empty list. It should also confirm that the input arrays are not changed, since joinWidths always allocates a fresh array.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Copies the first widths and then the second into a new array sized for both.
+     */
+    private static byte[] joinWidths(byte[] first, byte[] second) {
+        byte[] widths = new byte[first.length + second.length];
+        (ArrayHelper.wrap(first)).copyTo(ArrayHelper.wrap(widths), 0);
+        (ArrayHelper.wrap(second)).copyTo(ArrayHelper.wrap(widths), first.length);
+        return widths;
+    }
+
+    /**
      * The result holds p1's widths first, then the row's; the lengths and the symbols add. A p1 of
      * length 5 with 2 widths, on a row of length 11 with 4 widths, gives length 16 with 6 widths.
      */
@@ -28,14 +38,7 @@
 
         for (int i = 0; i < p2.size(); i++) {
             BarPattern item = p2.get(i);
-            byte[] widths = new byte[item.widths.length + p1.widths.length];
-            int offset = 0;
-
-            (ArrayHelper.wrap(p1.widths)).copyTo(ArrayHelper.wrap(widths), offset);
-            offset += p1.widths.length;
-            (ArrayHelper.wrap(item.widths)).copyTo(ArrayHelper.wrap(widths), offset);
-
-            entrycopy.add(new BarPattern(widths, p1.symbol + item.symbol));
+            entrycopy.add(new BarPattern(joinWidths(p1.widths, item.widths), p1.symbol + item.symbol));
         }
 
         return entrycopy;
@@ -50,14 +53,27 @@
 
         for (int i = 0; i < p2.size(); i++) {
             BarPattern barPattern = p2.get(i);
-            byte[] widths = new byte[barPattern.widths.length + p1.widths.length];
-            int offset = 0;
+            entrycopy.add(new BarPattern(joinWidths(barPattern.widths, p1.widths), p1.symbol + barPattern.symbol));
+        }
 
-            (ArrayHelper.wrap(barPattern.widths)).copyTo(ArrayHelper.wrap(widths), offset);
-            offset += barPattern.widths.length;
-            (ArrayHelper.wrap(p1.widths)).copyTo(ArrayHelper.wrap(widths), offset);
+        return entrycopy;
+    }
 
-            entrycopy.add(new BarPattern(widths, p1.symbol + barPattern.symbol));
+    /**
+     * Joins every head row with every tail row: the head's widths come first, then the tail's, and
+     * the symbols add head first. Results run through the tails for the first head, then for the
+     * next, so 2 heads and 3 tails give 6 rows. An empty list on either side gives an empty result.
+     */
+    protected static GenericList<BarPattern> combineRows(GenericList<BarPattern> heads,
+            GenericList<BarPattern> tails) {
+        GenericList<BarPattern> entrycopy = new GenericList<BarPattern>();
+
+        for (int i = 0; i < heads.size(); i++) {
+            BarPattern head = heads.get(i);
+            for (int j = 0; j < tails.size(); j++) {
+                BarPattern tail = tails.get(j);
+                entrycopy.add(new BarPattern(joinWidths(head.widths, tail.widths), head.symbol + tail.symbol));
+            }
         }
 
         return entrycopy;
